Every full build wipes the target directory and then puts two empty boost files into `misc`. Anyone who has tuned graph or index boosts by hand loses that work as soon as they build again into the same place, and has to copy the files out and back themselves. Please let a caller of the builder ask for the existing `misc` folder to survive a full build, with empty boost files supplied only where one is absent. Everything else in the directory should still be regenerated, and builds that do not ask for this must behave exactly as they do today.

A full build treats the output directory as disposable. `setDirectory` checks whether the base directory exists, hands the whole of it to `deleteDir`, and makes it again. Later `setMiscDirectory` deletes `misc` if it is there, recreates it, and stores one empty `Properties` object twice, as `graph-boosts.xml` and `index-boosts.xml`. For generated artefacts that is right, because they can be derived again. The boost files are different: the builder only ever writes them empty, so any content in them was put there afterwards, probably by hand, and nothing can regenerate it.

The class comment says `rebuild()` keeps `config.xml` and the `misc` folder, so it may look as if the need is covered. It is not, because that path also keeps the old `config.xml`. Someone who wants fresh configuration together with their tuned boosts has no way to get both. I therefore want a switch on the full build, `setKeepMisc`, backed by a field that is false unless set. It covers the folder and not just the two files, which matches what `rebuild()` already promises and spares me from deciding what to do with anything else a user has placed there.

One way would be to read both files into `Properties` before the wipe and store them again in `setMiscDirectory`. I decide against it. Between the wipe and the write the boosts would exist only in memory, so an exception in any step between them would lose exactly the data the option is meant to protect. A round trip through `Properties` also drops XML comments and may reorder entries. Leaving the folder where it is avoids both problems and needs less code.

So `setDirectory` gets a second route. When the option is on and `misc` is a directory, it walks the children of the base directory and deletes each one except `misc`. In every other case it falls through to the present check and the full delete. Testing for a directory, rather than mere existence, also guarantees that the base is itself a directory when I list it. If the target does not exist yet, or has no `misc`, the option changes nothing there. The `mkdir` call that follows simply returns false when the base is still present, and its result is already ignored.

`setMiscDirectory` needs the matching condition, otherwise it would delete the folder that has just been spared. Writing the empty files moves into a small helper that writes when the option is off or when the file is missing. I keep the explicit test of the option instead of relying on absence alone: with the option off, a file that survives a failed delete is overwritten today, and that should stay so.

Take a directory holding `config.xml`, `keyword_index` and a `misc/graph-boosts.xml` with one entry, but no `index-boosts.xml`. At present everything goes, and both boost files come back with no entries. With the option on, `config.xml` and `keyword_index` are deleted, `graph-boosts.xml` keeps its entry untouched, and an empty `index-boosts.xml` appears beside it. With the option off, the same directory ends up just as it does now. In both cases the old `config.xml` is gone, so settings edited there by hand are not preserved, and the comment on the setter says so.

Existing callers I know of go through `main` with positional arguments. I leave the command line alone, so they never turn the option on and still get empty boost files. Several comments would become untrue, though: the class description, the note on the index path in the constructor, the ordering note above `build()`, and the one on `setDirectory` all speak of the directory being deleted as a whole. They need rewording along with the code.

A test should build once, put an entry into `graph-boosts.xml`, delete `index-boosts.xml`, and drop a stray file into the base directory. A second build with the option on should leave the first file byte for byte the same, create the second as an empty properties file, and remove the stray file. A further build with the option off should then empty the graph boosts again, which pins down the default.

@@ -2,8 +2,9 @@
  * Builds a Koios data directory from one RDF source. The base data is loaded into an RDF2Go model
  * when the object is constructed. Callers then fill the deny lists for graph and index, the
  * identifying labels, synonyms, interrogatives and config entries. build() can add class and
- * property typing, wipes and recreates the directory, and writes the summary graph, keyword index,
- * a copy of the base data, empty boost files and config.xml. rebuild() keeps an existing
+ * property typing, wipes and recreates the directory, sparing misc/ if asked to, and writes the
+ * summary graph, keyword index, a copy of the base data, empty boost files where none were kept,
+ * and config.xml. rebuild() keeps an existing
  * config.xml and misc folder and regenerates only base data, graph and index. The graph builder
  * and graph deny list are dropped once the summary graph is written, so all configuration must
  * come first.
@@ -98,6 +99,11 @@
   private boolean            m_ExtendBaseData;
 
   /**
+   * When true, build leaves an existing misc/ in place; false unless set.
+   */
+  private boolean            m_KeepMisc;
+
+  /**
    * A file path parsed with m_RDFSyntax, or a store location when the TDB factory is chosen.
    */
   private String             m_BaseDataLocation;
@@ -167,7 +173,7 @@
     m_DataModelFactory = dataModelFactory;
     m_GraphModelFactory = RepositoryModelFactory.class.getName();
     m_GraphBuilder = new GraphBuilder("default_summary_graph");
-    // The index path lies under a directory that setDirectory deletes and recreates during build
+    // The index path lies under a directory that setDirectory clears during build
     // before the index is created.
     m_IndexBuilder = new IndexBuilder(m_Directory + "/keyword_index", new LuceneAnalyzer());
     m_Interrogatives = new KoiosMap();
@@ -257,8 +263,9 @@
   }
 
   /**
-   * extendBaseData comes first so the added typing reaches graph and index. setDirectory deletes
-   * any existing directory, so it must precede every write. setConfig comes last so config.xml
+   * extendBaseData comes first so the added typing reaches graph and index. setDirectory clears
+   * any existing directory, except a misc/ that is to be kept, so it must precede every write.
+   * setConfig comes last so config.xml
    * holds keys set by the earlier steps.
    */
   public final void build() throws Exception {
@@ -356,14 +363,22 @@
   }
 
   /**
-   * Removes the whole previous directory, including an old config.xml. File.mkdir creates only the
-   * last level, so the parent directory must already exist.
+   * Removes the whole previous directory, including an old config.xml; only misc/ is spared when
+   * m_KeepMisc is set. File.mkdir creates only the last level, so the parent directory must
+   * already exist.
    */
   private final void setDirectory() throws Exception {
     logger.info("set directory...");
     m_KoiosConfig.put("base_dir", m_Directory);
     File base = new File(m_Directory);
-    if (base.exists()) {
+    File misc = new File(base, "misc");
+    if (m_KeepMisc && misc.isDirectory()) {
+      for (File child : base.listFiles()) {
+        if (!child.equals(misc)) {
+          deleteDir(child);
+        }
+      }
+    } else if (base.exists()) {
       deleteDir(base);
     }
     base = new File(m_Directory);
@@ -381,16 +396,32 @@
    */
   private final void setMiscDirectory() throws Exception {
     File misc = new File(m_Directory + "/misc");
-    if (misc.exists()) {
+    if (misc.exists() && !m_KeepMisc) {
       deleteDir(misc);
     }
     misc = new File(m_Directory + "/misc");
     misc.mkdir();
 
-    // empty boost files
-    Properties p = new Properties();
-    p.storeToXML(new FileOutputStream(new File(m_Directory + "/misc/graph-boosts.xml")), "Koios Graph Boosts");
-    p.storeToXML(new FileOutputStream(new File(m_Directory + "/misc/index-boosts.xml")), "Koios Index Boosts");
+    storeEmptyBoosts("graph-boosts.xml", "Koios Graph Boosts");
+    storeEmptyBoosts("index-boosts.xml", "Koios Index Boosts");
+  }
+
+  /**
+   * Leaves a boost file alone if misc/ is kept and the file is already there.
+   */
+  private final void storeEmptyBoosts(String name, String comment) throws Exception {
+    File file = new File(m_Directory + "/misc/" + name);
+    if (!m_KeepMisc || !file.exists()) {
+      new Properties().storeToXML(new FileOutputStream(file), comment);
+    }
+  }
+
+  /**
+   * With true, build keeps an existing misc/ and the boosts in it; config.xml is still written
+   * anew. Must be set before build.
+   */
+  public void setKeepMisc(boolean mKeepMisc) {
+    m_KeepMisc = mKeepMisc;
   }
 
   /**
